The fans list test only ever serves a page with an empty page context and no page after it. Two ordinary situations go unchecked: a first page that has more fans behind it, and the fans page being opened a second time after the server has handed out a page context. If that context leaked into the next opening, the anchor would miss the first fans, and nothing here would fail. Cover both situations. In each, the expected fans should load, and every opening should ask for user 1234's list from its beginning.

The single test here, firstPageLoads, replies with page("", false, "a", "b"), opens the page, waits for two items and reads the request at index 0. It expects account id 1234 and an empty page context. That is a sound check of the simplest case, but it is the only case, and both paging values in the reply are the blank ones.

The page helper already takes a context and a hasNext argument, and its comment says they become the page context and the next-page flag. The only call passes "" and false, so the fixture can describe a paged list while no test asks it to. The gap is in what the tests feed the page, and the fixture needs no new ability.

The assertion on the empty context is also weaker than it looks. The server has only ever given out an empty context, so a client that stored the last context and reused it would send "" as well. To tell a fresh start from a replayed context, an opening has to follow a reply whose context is something other than "". That is the main case I want.

For it I serve page("end", false, "a", "b") and open the page once, then serve page("", false, "a", "b", "c") and open it again. The request at index 1 must still carry "". Under the present test the only observed context is "" at index 0, whether or not a context leaks. Under the new one, a client that replays the stored value sends "end" at index 1 and the comparison with "" fails.

I keep hasNext false in that first reply on purpose. With true, the page might go on to fetch its second page by itself, since two fans hardly fill a screen. That fetch would rightly carry the context and could take index 1, so the test would blame correct behaviour. A last page that still carries a context avoids this, because the page then has no reason to ask for more. I note the reason beside the test, since otherwise "end" paired with false reads like a slip.

The second reply has three fans where the first had two. Waiting for three items on the second list therefore shows that the new reply has arrived, and a list filled only with the earlier pair would not be enough. It also means the second request has been sent by the time I read index 1. I register the second reply only after the first list has loaded, so it makes no difference whether the server queues its replies or replaces them.

The other case is a first page with a next page behind it: page("next", true, "a", "b", "c"). It waits for three items and then checks index 0. If the page does fetch more on its own, that request comes after index 0 and cannot disturb the check. I leave out any claim about whether such a fetch happens, because that depends on how the list decides to load, which this test does not set out to pin.

I did consider driving the next page itself, by scrolling to the end and expecting the context "next" in the following request. That would be a useful test, but it rests on how the pull-to-refresh view triggers loading, and the only thing used of that view here is getContentView. Guessing at a trigger would give a brittle test, so it is better left as separate work once that behaviour has been checked.

Three tests now need the same steps: build the activity, take its first fragment, find channel_listview and unwrap the RecyclerView. I move those steps into openFansList, with the two comments that explain the fragment and the unwrapping. Each call builds its own activity, so calling it twice is a second opening. The earlier activity is not torn down in between. That is acceptable, because the question is whether a context survives into a new page, and anything kept outside the activity would survive either way.

The request checks are shared in the same way by assertAsksForFirstPage, which takes the index. It keeps both comparisons, the account id as well as the empty context, so firstPageLoads asserts exactly what it does today. Having the id checked on the second opening too is a small gain, since a reopened page should still be asking for user 1234. The method is an instance method because it reads the server field, while openFansList touches no field and can be static.

The index only makes sense if it is clear what it counts. A new server is started for each test, so requests are numbered from the start of the test and keep counting across openings. I say so on the server field, because index 1 in the reopening test depends on it. One assumption remains: a single opening sends a single first request. If the page also refreshed itself on resume, index 1 could belong to the first opening. It would then probably carry an empty context as well, so the test would prove less but would not fail wrongly. That is worth checking against the fragment.

The comments need to follow. The header speaks of the two fans and of the first request only, which is too narrow once three fans and a second opening are involved, and the class comment mentions only the first page loading. The comment on page gains an example of a last page that carries a context. No import changes, because every type used is already imported, and the existing test keeps its name and its reply.

@@ -1,7 +1,8 @@
 /*
  * Opens the fans contribution page as logged-in user 1234 against a local JCE server and checks
- * that its fans fragment lists the two fans of a canned first page. It also checks that the first
- * request asked for user 1234's list with an empty page context. page builds that canned
+ * that its fans fragment lists the fans of a canned first page, with or without a next page behind
+ * it. It also checks that each opening asks for user 1234's list with an empty page context, even
+ * after the server gave a context to an earlier opening. page builds each canned
  * ActorSpaceFansListResponse, and items supplies the poll condition that LocalJceServer.await
  * runs. setUp stores the login before the activity is built; the request's expected account id
  * 1234 is the one TestAccount saves.
@@ -39,12 +40,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The fans list of the logged-in anchor (the fans contribution page) loads its first page.
+ * The fans list of the logged-in anchor (the fans contribution page) loads its first page, and
+ * starts from that page again each time it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansListTest {
     /**
-     * A new server is started in setUp and stopped in tearDown for each test.
+     * A new server is started in setUp and stopped in tearDown for each test, so request indexes
+     * count from the start of the test and run on across several openings of the page.
      */
     private LocalJceServer server;
 
@@ -60,10 +63,33 @@
     }
 
     /**
+     * Opens a fans contribution page and returns the RecyclerView of its fans fragment. Each call
+     * builds its own activity, so a second call stands for opening the page again.
+     */
+    private static RecyclerView openFansList() {
+        FansContributionActivity page = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
+        // The fans fragment is taken to be the first fragment the activity added.
+        ActorFansListFragment fans = (ActorFansListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // The pull-to-refresh view wraps the RecyclerView; getContentView unwraps it so the
+        // adapter's items can be counted.
+        return (RecyclerView) ((PullToRefreshRecyclerView) fans.getView().findViewById(R.id.channel_listview)).getContentView();
+    }
+
+    /**
+     * Checks that the fans request at the given index asked for user 1234's list from its start,
+     * that is, with an empty page context.
+     */
+    private void assertAsksForFirstPage(int index) throws Exception {
+        ActorSpaceFansListRequest request = server.request("ActorSpaceFansList", index, new ActorSpaceFansListRequest());
+        assertEquals("1234", request.account.id);
+        assertEquals("", request.pageContext);
+    }
+
+    /**
      * Builds one page of fans: each name becomes a template line of type 16 wrapping a serialized
      * LiveFan, with the name also used as both of the line's ids. context and hasNext become the
      * page context and the next-page flag. For example, page("", false, "a", "b") gives two lines
-     * and no next page.
+     * and no next page, and page("end", false, "a") gives a last page that still carries a context.
      */
     private static ActorSpaceFansListResponse page(String context, boolean hasNext, String... names) {
         ActorSpaceFansListResponse rsp = new ActorSpaceFansListResponse();
@@ -99,17 +125,30 @@
     @Test
     public void firstPageLoads() throws Exception {
         server.reply("ActorSpaceFansList", page("", false, "a", "b"));
-        FansContributionActivity page = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
-        // The fans fragment is taken to be the first fragment the activity added.
-        ActorFansListFragment fans = (ActorFansListFragment) page.getSupportFragmentManager().getFragments().get(0);
-        // The pull-to-refresh view wraps the RecyclerView; getContentView unwraps it so the
-        // adapter's items can be counted.
-        RecyclerView list = (RecyclerView) ((PullToRefreshRecyclerView) fans.getView().findViewById(R.id.channel_listview)).getContentView();
-        LocalJceServer.await(items(list, 2));
+        LocalJceServer.await(items(openFansList(), 2));
         // The request at index 0 is read as the page's first fans request.
-        ActorSpaceFansListRequest first = server.request("ActorSpaceFansList", 0, new ActorSpaceFansListRequest());
-        assertEquals("1234", first.account.id);
-        // The first request carries an empty page context, since no earlier page has supplied one.
-        assertEquals("", first.pageContext);
+        assertAsksForFirstPage(0);
+    }
+
+    @Test
+    public void firstPageWithNextPageLoads() throws Exception {
+        server.reply("ActorSpaceFansList", page("next", true, "a", "b", "c"));
+        LocalJceServer.await(items(openFansList(), 3));
+        // Any request for the next page would come after index 0.
+        assertAsksForFirstPage(0);
+    }
+
+    @Test
+    public void openingAgainStartsFromFirstPage() throws Exception {
+        // A context without a next page: the first opening has no reason to send it back, so the
+        // request at index 1 is read as the second opening's.
+        server.reply("ActorSpaceFansList", page("end", false, "a", "b"));
+        LocalJceServer.await(items(openFansList(), 2));
+        assertAsksForFirstPage(0);
+
+        // The third fan tells this reply from the earlier one.
+        server.reply("ActorSpaceFansList", page("", false, "a", "b", "c"));
+        LocalJceServer.await(items(openFansList(), 3));
+        assertAsksForFirstPage(1);
     }
 }
